When a sticker archive finishes downloading, it is unzipped on the main thread. The whole screen stops responding until extraction ends, and the dialog keeps showing its download label. The interface should stay responsive while an archive is unpacked, and the dialog should read "Unpacking" during that time. The row, the preference and the sticker view should update only once extraction has finished, and a failed extraction should reset the row as it does today. If the screen closes in the meantime, a successful extraction should still count as a success. Archives must never be extracted at the same time as each other.

When a successful result arrives, onSuccess stamps times[1], calls formatDurationLabel and goes straight into AppPrefsUtils.unzipFile, followed in the same call by the preference write, the progress bar updates and the sticker display. Those last steps touch views directly, so the callback has to be running on the main thread, and the extraction therefore runs there too. Reading an archive and writing its entries out is disk work whose length depends on the archive and the device, and nothing can be drawn or tapped while it goes on.

The dialog makes this worse. When currentSize equals totalSize the label becomes "Downloaded", and nothing changes it before the extraction ends. For a large archive the user looks at a finished label on a frozen screen. Setting a new label just before the present unzip call would not help by itself, because the main thread never gets a chance to draw it. The label only becomes useful once the extraction has moved elsewhere.

So I split the success path in three. onSuccess keeps the timing lines, sets "Unpacking" and hands the result over. unpackInBackground performs only the unzip on a worker and posts the outcome back. finishUnpacking runs on the main thread and does everything that touches preferences, the row, the adapter or the dialog. The existing order survives: the preference is still written only after unzipFile returns normally, and the display still comes after that.

For the worker I prefer a single-thread executor shared by all instances over a fresh thread per download. Today every extraction happens on the main thread, so two of them can never overlap. They all write into the adapter's cacheDir, and the result is read from a fixed "heart_love" folder below it, so overlapping runs for two rows could mix their files. A static executor with one thread keeps that one-at-a-time property across callbacks, whereas a thread per instance would quietly lose it. It does not tie an extraction to its display step, so a second queued archive could still begin before the first row is shown; whether two rows can be downloading at once depends on the adapter and still has to be checked.

For the way back I use a Handler on the main looper instead of textView.post. The label lives in a dialog that may be closed while the worker is busy, and posting through a detached view is not dependable on every Android version. The main looper has no such link to a view, so finishUnpacking runs whatever has happened to the dialog.

Failures need care because the work now crosses threads. At present any exception from unzipFile lands in the catch, which calls onError with the result; per the class comment that clears the preference, deletes the downloaded file and moves the selection back to row 0. An exception thrown on the worker would not reach that catch, so I catch it there, turn it into a boolean and call onError from finishUnpacking. A throw from the later steps still goes through the catch around them. In both cases onError runs on the main thread, which matters because it resets visible state. The unpacked flag is copied into a final local before posting, since the inner Runnable can only capture a variable that does not change.

Take a result whose data is null. Under the present lines, getAbsolutePath throws inside the try, the catch calls onError, and the dialog is dismissed. Under the new lines the same expression is evaluated inside the worker's try, the flag comes back false, finishUnpacking calls onError, and the dialog is dismissed after it. Had I pulled the path out into onSuccess ahead of the hand-over, that exception would have escaped the callback, so I leave it where it is evaluated today.

For timing, take times[0] as 1000, a result arriving at 6000, and an extraction of two seconds. Now times[1] becomes 6000, the difference passed on is 5000, and the main thread is held for the two seconds up to 8000. With the new lines times[1] is still 6000 and the difference still 5000, because both are taken before the hand-over, but the main thread is free from 6000 until the short finishing step at about 8000. The measured duration keeps meaning download time alone.

Freeing the main thread opens one new window: the user can leave the screen while the worker runs. Today the display call follows the unzip with no gap, so the fragment has little opportunity to go away. Later, displayStickers on a detached fragment might well throw, which would send a perfectly good extraction to onError and clear the preference. I therefore call it only when the fragment still has a context, using the same getContext call onSuccess already makes. The preference and selectedPath are still set, so the stickers count as installed without being drawn on a screen that has gone.

The dialog is still dismissed after both outcomes, with exceptions from dismiss swallowed as they are now; that matters more once the window may already be gone. What moves is when it happens: onSuccess returns before the dialog closes and before the row changes. Code that assumed everything was done by the time onSuccess returned would notice, and any such code around the download start should be checked. I also expect unzipFile to touch no views, since it takes only a path and a directory, but that deserves a look before it runs on a worker.

Two comments have to follow the behaviour. The class description says onSuccess itself unzips, stores the path and shows the stickers, which needs to describe the two threads. The note in downloadProgress should add that "Downloaded" gives way to "Unpacking". The progress reports themselves probably all reach the main thread before the success callback, so I see no need to protect the new label against a late one.

Tests should pin down a few things: that the extraction runs off the main thread, that the label reads "Unpacking" while it is in progress, and that neither the preference nor the display is touched until it has ended. A throwing extraction should reach onError on the main thread and still dismiss the dialog. A fragment without a context should skip the display yet keep the stored preference. Finally, two successful results delivered together should be extracted one after the other.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sticker archive for one row of a sticker-type list through OkGo and shows the
  * outcome in that row and in a dialog. downloadProgress updates the dialog's bar and label while
- * bytes arrive. onSuccess unzips into the adapter's cache directory, stores the archive path under
- * the "heart_love" preference, selects the row and shows its stickers. onError runs on a failed
+ * bytes arrive. onSuccess has the archive unzipped into the adapter's cache directory on a worker
+ * thread; back on the main thread the archive path is stored under the "heart_love" preference, the
+ * row is selected and its stickers are shown. onError runs on a failed
  * request and also when any success step throws. It cancels the request, clears that preference,
  * deletes the downloaded file and moves the selection back to row 0.
  */
@@ -11,6 +12,8 @@
 import app.media.MediaUtils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,8 +28,17 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerDownloadCallback extends FileCallback {
+
+  /**
+   * One worker shared by all downloads: archives are unzipped into the same cache directory, so two
+   * of them must never be extracted at once.
+   */
+  private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
   public final StickerDownloadHandler handler;
   /**
@@ -72,10 +84,43 @@
     if (result.isSuccessful()) {
       times[1] = System.currentTimeMillis();
       MediaUtils.formatDurationLabel(handler.stickerTypeAdapter.fragment.getContext(), times[1] - times[0]);
+      textView.setText("Unpacking");
+      unpackInBackground(result);
+    }
+  }
+
+  /**
+   * Unzips the archive on the worker thread and passes the outcome to finishUnpacking on the main
+   * thread. The worker itself changes no view, adapter state or preference.
+   */
+  private void unpackInBackground(final CallResult<File> result) {
+    UNPACK_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        boolean unpacked;
+        try {
+          AppPrefsUtils.unzipFile(result.data.getAbsolutePath(), handler.stickerTypeAdapter.cacheDir);
+          unpacked = true;
+        } catch (Exception e) {
+          unpacked = false;
+        }
+        final boolean success = unpacked;
+        // Not posted through a view: the dialog may have been closed in the meantime.
+        MAIN_THREAD.post(new Runnable() {
+          @Override public void run() {
+            finishUnpacking(result, success);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Main-thread end of a download. If unzipping failed, every success step is skipped and the row is
+   * reset as for a failed download.
+   */
+  private void finishUnpacking(CallResult<File> result, boolean unpacked) {
+    if (unpacked) {
       try {
-        // Unzip before storing the preference and deleting the archive; if unzip throws, the catch
-        // skips every later step and resets the row as for a failed download.
-        AppPrefsUtils.unzipFile(result.data.getAbsolutePath(), handler.stickerTypeAdapter.cacheDir);
         PreferenceManager.getDefaultSharedPreferences(handler.stickerTypeAdapter.context).edit().putString("heart_love", result.data.getAbsolutePath()).apply();
         handler.holder.progressBar.setVisibility(View.GONE);
         handler.holder.progressBar.stop();
@@ -88,17 +133,23 @@
         handler.stickerTypeAdapter.notifyDataSetChanged();
 
         File heartLove = new File(handler.stickerTypeAdapter.cacheDir + File.separator + "heart_love");
-        handler.stickerTypeAdapter.fragment.displayStickers(heartLove.getAbsolutePath(), handler.position);
+        // The screen may have closed during unpacking. The stickers are installed all the same, there
+        // is just nowhere to show them.
+        if (handler.stickerTypeAdapter.fragment.getContext() != null) {
+          handler.stickerTypeAdapter.fragment.displayStickers(heartLove.getAbsolutePath(), handler.position);
+        }
         handler.stickerTypeAdapter.selectedPath = heartLove.getAbsolutePath();
       } catch (Exception e) {
         onError(result);
       }
-      try {
-        // Runs after both the success path and the catch, and any exception from dismiss is
-        // discarded so it cannot escape the callback.
-        dialog.dismiss();
-      } catch (Exception ignore) {
-      }
+    } else {
+      onError(result);
+    }
+    try {
+      // Runs after both the success path and a failure, and any exception from dismiss is
+      // discarded so it cannot escape to the main thread's looper.
+      dialog.dismiss();
+    } catch (Exception ignore) {
     }
   }
 
@@ -108,7 +159,8 @@
     progressBar.setProgress(progressInt);
 
     // The label reads "Downloaded" only when currentSize equals totalSize exactly; every other
-    // update, including the first, shows "Downloading".
+    // update, including the first, shows "Downloading". onSuccess then replaces the label with
+    // "Unpacking".
     if (progress.currentSize == progress.totalSize) {
       textView.setText("Downloaded");
     } else {
